Opening the app from an action only works when the activity is given as a fully qualified class name. A relative name such as ".MainActivity" or a plain "MainActivity" fails to load and silently falls back. That fallback is a launcher intent tied to no package, so the system may offer or open another app's launcher activity instead of ours. A name that loads but is not an activity, or is not declared by the app, gives an intent that cannot start. App-open actions should reliably land in this app, whichever way the activity is named.

Today `getAppIntent` hands the raw activity string straight to `getActivityClass`, which calls `Class.forName` on it. If that returns a class, the method builds an explicit intent with `new Intent(context, activityClass)` and sets CLEAR_TASK and NEW_TASK. If the name is null, empty or does not load, it builds `new Intent(Intent.ACTION_MAIN, null)` with CATEGORY_LAUNCHER and the same two flags. The comment above that branch already says the weakness plainly: with no component or package set, the system resolves any launcher activity, not only this app's. On a device with many launchers installed, the fallback can open a chooser or a different app. That is the opposite of "open the app".

The loading step is the second problem. `Class.forName` needs a fully qualified binary name. Action payloads are probably written by people who think in manifest terms, where ".MainActivity" is a perfectly good activity name, or who just write the simple class name. Both forms fail to load today. The caller only passes along `activityName` from the action model, so it cannot fix this. The failure shows up as a printed stack trace and then the bad fallback.

There is a third, quieter case. A name can load but still not be usable. It could be some helper class that is not an `Activity`. Or it could be an activity class from a library that the app never declares. In both cases the current code returns an explicit intent that throws when the caller starts it. The file's header promises that lookups fall back instead of failing. This path breaks that promise.

I want to fix all three in the one place that owns this job: turning an activity name into a launch intent. First, I resolve the given name against the activities the app actually declares. I read them with `getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES)`. The `ActivityInfo.name` values there are fully qualified. This covers relative names without guessing the Java package. The package name from the context is the application id, and it can differ from the namespace the classes live in. A plain string prefix would often be wrong, while matching against the declared names is not.

The matching order matters. An exact match on the declared name wins. Next comes the name resolved against the package name: a leading dot is appended directly, and anything else gets a dot in between. Last, a suffix match on "." plus the name, or on the name itself when it already starts with a dot. The suffix match is accepted only when exactly one declared activity matches. That way a simple name shared by two activities in different subpackages does not silently pick one of them. An ambiguous name falls back to the launcher, just like an unknown one. If the declared list comes back null, meaning the app declares no activities, the result is null and the launcher fallback applies.

If reading the package info throws, I print the stack trace in the file's usual style and return the name unchanged. That keeps today's behaviour for fully qualified names on any setup where the package manager is unhelpful, such as a stubbed context in a test. Such a name still goes to `Class.forName` exactly as before.

Second, `getActivityClass` now also checks `Activity.class.isAssignableFrom` on the loaded class and returns null when the check fails. That sends non-activities to the fallback instead of producing an intent that crashes. Its comment gets a matching clause. Null and empty names still skip reflection, and a failing `Class.forName` still prints its trace and yields null.

Third, the fallback becomes this app's own launcher. `getLaunchIntentForPackage(context.getPackageName())` returns the entry the app declares for the launcher. When it returns null, which can happen for an app with no launcher entry, I still build the MAIN/LAUNCHER intent but call `setPackage` with the app's package. Then no other app's launcher can resolve it. I put this in a small private helper next to `getAppIntent`. CLEAR_TASK and NEW_TASK are now added once after either branch, since both branches set the same two flags. The launch intent from the package manager probably already carries NEW_TASK, and adding it again is harmless.

Here is an example, for an app whose package is "app.sample" and which declares "app.sample.ui.MainActivity". With the activity string "MainActivity", the current code fails to load the class, prints a ClassNotFoundException and returns the unscoped launcher intent, so the system picks any launcher. With the new code, the exact and relative candidates ("app.sample.MainActivity") do not match. The suffix ".MainActivity" matches exactly one declared activity, so the result is an explicit intent for "app.sample.ui.MainActivity" with CLEAR_TASK and NEW_TASK. With ".ui.MainActivity", the relative candidate "app.sample.ui.MainActivity" matches directly. With "app.sample.ui.MainActivity", the exact match gives the same explicit intent as today.

A second example: if the string is "app.sample.util.Formatter", a class that exists but is not an activity, it matches no declared activity and resolves to null. If the declared list could not be read, it would load, fail the `isAssignableFrom` check and also return null. Today it yields an explicit intent that fails on start. Now it yields the app's own launch intent.

I considered a few other ways. One was calling `intent.resolveActivity` after building the explicit intent. That catches undeclared classes, but it does nothing for relative names, which never load in the first place. Another was prefixing relative names with `getPackageName()` and calling `Class.forName`. That breaks whenever the application id and the code namespace differ, which is common with build flavours. Matching against declared activities handles both at once. It also means a declared but disabled activity is probably filtered out by the default flags, which is the desired behaviour. I still need to check that on the platform versions we target.

New imports are needed for `Activity`, `ActivityInfo`, `PackageInfo` and `PackageManager`. The header comment needs updating, because it says an unloadable name yields "the launcher intent". Now it is this app's own launcher, and it also covers names that are undeclared, ambiguous or not activities. Nothing else in the file changes. `getAppIntent` keeps its signature, and the caller still gets an `Intent` with the same flags. The only visible differences are that more names now resolve, that names which load but are undeclared or not activities now fall back, and that the fallback no longer leaves the app.

Tests should pin down each resolution path against a package manager with known declared activities. Cover the exact, dotted-relative, plain-relative and unique-suffix cases. An ambiguous simple name shared by two declared activities must return the launch intent. So must a loadable non-activity class. A fallback with no launch intent available must carry the app's package and the LAUNCHER category. Null and empty names should also go to the fallback, and all paths should carry CLEAR_TASK and NEW_TASK.

@@ -1,15 +1,21 @@
 /*
  * Builds Intents for launching the app, dialing, opening the store, a URL, a share sheet or a
  * wallet pass, and adjusts PendingIntent flags for the platform version. Each builder only returns
- * an Intent; the caller starts it. Lookups fall back instead of failing: an unloadable activity
- * name yields the launcher intent, a missing Play Store yields the web link, and a pass no app
- * handles is viewed as a plain URL.
+ * an Intent; the caller starts it. Lookups fall back instead of failing: an activity name that
+ * matches no activity declared by this app, or does not load as an Activity, yields this app's own
+ * launcher intent, a missing Play Store yields the web link, and a pass no app handles is viewed
+ * as a plain URL. Activity names may be fully qualified, start with a dot, or be a simple class
+ * name; they are matched against the activities this app declares.
  */
 package com.oblazo.android.commons.utils;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -24,10 +30,13 @@
 
     private static Class getActivityClass(String activity) {
         // Null or empty names skip reflection; a name that Class.forName cannot load prints its
-        // stack trace and also yields null.
+        // stack trace and also yields null, as does a loaded class that is not an Activity.
         if (activity != null && !activity.equals("")) {
             try {
-                return Class.forName(activity);
+                Class activityClass = Class.forName(activity);
+                if (Activity.class.isAssignableFrom(activityClass)) {
+                    return activityClass;
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -35,24 +44,80 @@
         return null;
     }
 
+    /**
+     * Maps an activity name to the fully qualified name of an activity declared by this app. An
+     * exact match wins, then the name resolved against the package name, then the only declared
+     * activity whose name ends with it. Ambiguous or unknown names yield null. When the declared
+     * activities cannot be read, the name is returned as given.
+     */
+    private static String resolveActivityName(Context context, String activity) {
+        if (activity == null || activity.equals("")) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        ActivityInfo[] declared;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            declared = packageInfo.activities;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return activity;
+        }
+        if (declared == null) {
+            return null;
+        }
+        String suffix = activity.startsWith(".") ? activity : "." + activity;
+        String relativeName = packageName + suffix;
+        String exactMatch = null;
+        String relativeMatch = null;
+        String suffixMatch = null;
+        int suffixMatches = 0;
+        for (ActivityInfo activityInfo : declared) {
+            String name = activityInfo.name;
+            if (name.equals(activity)) {
+                exactMatch = name;
+            } else if (name.equals(relativeName)) {
+                relativeMatch = name;
+            } else if (name.endsWith(suffix)) {
+                suffixMatch = name;
+                suffixMatches++;
+            }
+        }
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        if (relativeMatch != null) {
+            return relativeMatch;
+        }
+        return suffixMatches == 1 ? suffixMatch : null;
+    }
+
     public static Intent getAppIntent(Context context, String activity) {
         Intent intent;
-        Class activityClass = getActivityClass(activity);
+        Class activityClass = getActivityClass(resolveActivityName(context, activity));
         if (activityClass != null) {
             intent = new Intent(context, activityClass);
-
-            // CLEAR_TASK only takes effect together with NEW_TASK, so both are set to start the
-            // activity in a fresh task with any existing one cleared.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            // With no component or package set, the system resolves any launcher activity, not
-            // only this app's.
+            intent = getLauncherIntent(context);
+        }
+
+        // CLEAR_TASK only takes effect together with NEW_TASK, so both are set to start the
+        // activity in a fresh task with any existing one cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent getLauncherIntent(Context context) {
+        // Prefer the launcher entry this app declares; when there is none, the MAIN/LAUNCHER
+        // intent is still limited to this app's package so no other app's launcher resolves.
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
             intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(packageName);
         }
         return intent;
     }
